The park user center shows the nickname and avatar that were cached when the screen was opened. If the cached profile changes while another screen covers it, coming back still shows the old name and picture until the screen is reopened. The header should match the current cached profile whenever the user returns, without loading an unchanged avatar again or altering how the screen first opens.

The header is filled in one place only. initData reads UserCacheSupport.get(this) once, turns a null nickname or avatar URL into an empty string, asks RequestManager for the portrait and sets the name. The only lifecycle method here that leads to setup is onCreate, through initialize, which presumably reaches initData. An instance that stays on the back stack therefore keeps whatever the cache held at creation. The user can open another screen from here, and if the profile is updated in the meantime, the header is stale on return.

I want the same binding code to serve both moments, so I move it into showUserInfo, which takes a UserInfo, and let initData call it before setting the charge-card row's visibility, as today. The second caller is onRestart. I prefer that to onResume because onResume also runs straight after onCreate, which would bind the header twice on opening, or force me to take the binding out of initData. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. The limit is that a dialog-style or translucent screen on top only pauses this one, so a change made there is not picked up until a later restart. I accept that.

Rebinding on every return would also request the portrait every time, and that could flash the default icon or cost a needless load, depending on how RequestManager behaves. So I remember the last URL passed to it in mShownAvatarUrl and skip the request when the URL is equal. The field starts as null and the normalised URL is never null, so the first bind always makes the request, even for an empty URL. A picture replaced on the server under the same URL is not noticed; the URL is the only sign of change I have here. Setting the text is cheap, so the nickname is simply set again.

Take a user with nickname "Ann" and avatar URL "a.png" who opens the screen, leaves it for another one, and returns after the cache holds "Anna" and "b.png". Under the present lines the header still reads "Ann" with the portrait for "a.png". Under the new lines it reads "Anna" and one request goes out for "b.png". If only the nickname changed, the name updates and no portrait request is made. If the avatar URL becomes null, it is treated as "", which differs from "a.png", so applyPortrait runs with the default icon and an empty URL.

Returning is also a moment when the cache might have been emptied, for instance by a sign-out, and I have not checked whether get can then return null. onRestart therefore keeps the header as it is when there is no user, while the path from initData behaves as before. A test should pin down that a changed nickname and URL appear after a stop and restart, that an unchanged URL triggers no second applyPortrait call, and that the charge-card row keeps its visibility across the return.

@@ -38,6 +38,8 @@
     private CircleImageView mCivAvatar;
     private TextView mTvUserName;
     private boolean isShowMyChargeCard;
+    // The avatar URL last handed to RequestManager; null until the header is first filled.
+    private String mShownAvatarUrl;
 
     /**
      * One debounced listener shared by all four rows and dispatched on view id. The order-record,
@@ -65,6 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_user_center);
         initialize();
+    }
+
+    /**
+     * Picks up a nickname or avatar that changed in the cache while another screen covered this
+     * one. The header is left as it is when no user is cached any more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = UserCacheSupport.get(this);
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     /**
@@ -115,16 +130,26 @@
 
     private void initData() {
         // 设置用户信息
-        UserInfo userInfo = UserCacheSupport.get(this);
+        showUserInfo(UserCacheSupport.get(this));
+
+        // Applies the caller's choice from the intent; the row's listener is attached either way.
+        mllMyChargeCard.setVisibility(isShowMyChargeCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header from the given user. The portrait is requested only when its URL differs
+     * from the one already shown.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         // A null nickname or avatar URL becomes an empty string before use; the default avatar
         // icon is passed to applyPortrait alongside the URL.
         String nickName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
         String avatarUrl = userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl();
-        RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar_icon, avatarUrl);
+        if (!avatarUrl.equals(mShownAvatarUrl)) {
+            RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar_icon, avatarUrl);
+            mShownAvatarUrl = avatarUrl;
+        }
         mTvUserName.setText(nickName);
-
-        // Applies the caller's choice from the intent; the row's listener is attached either way.
-        mllMyChargeCard.setVisibility(isShowMyChargeCard ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
